FadeDisplayer keeps one boolean field per image source and then checks them in one long chained condition, pairing each flag with its LoadedFrom value by hand. Adding or adjusting a source means touching the field list, the constructor and that condition, and they are easy to get out of step. The 400 ms default is also written out twice. I want the decision about which sources fade kept in one place and the default duration stated once. Behaviour must not change: same constructor signatures, same sources faded, same order of fading and displaying, and a null source still never fades.

Right now the class stores three private booleans, animateFromNetwork, animateFromDiscCache and animateFromMemoryCache, and the four-argument constructor copies its parameters into them one by one. In display, one long if line pairs each flag with its LoadedFrom constant and joins the three pairs with ||. If it is true, fadeIn runs on the wrapped view with the stored duration, and then displayBitmap is always called.

The weakness is that the pairing between a flag and its source lives in two places that have to agree: the constructor, which decides which boolean goes with which parameter, and the condition in display, which decides which boolean goes with which constant. Nothing ties them together except naming. The condition is also hard to read: it runs past the width of the rest of the file and hides a simple question, "is this source one of the animated ones?", behind three and-clauses. Separately, the literal 400 appears in both the default constructor and the one-argument fadeIn, so the two defaults could drift apart.

What the booleans encode is a set of sources, and LoadedFrom is an enum, so an EnumSet expresses that exactly. The constructor can build it once from the three flags, and display only has to ask whether loadedFrom is a member. That moves the flag-to-constant mapping into the constructor alone. I keep the public constructor signature with its three booleans, because subclasses such as CircleDisplayer, RoundedRectDisplayer and SimpleDisplayer probably call it or the no-argument form, and changing either would break them.

I also considered keeping the booleans and just pulling the long condition into a helper method. That shortens display but keeps three fields and the hand-written pairing in both places, so it only moves the awkwardness. A switch on loadedFrom inside a helper would be clearer than the chained condition, but it still repeats each pairing in code, and it needs extra care for a null argument because a switch on a null enum throws. A set has neither problem.

For the question itself I add a small private method, shouldAnimate, that returns false for a null source and otherwise checks the set. EnumSet.contains already returns false for null, but an explicit check makes the class comment "A null source never fades" obviously true from the code and does not depend on an implementation detail of the collection. Keeping the method private means subclasses get no new API. The comment above the if in display becomes "fades only when this source is among the animated ones". The note there that fadeIn ignores a null view still holds.

For the duration I introduce a private static constant with the value 400 and use it in both the default constructor and fadeIn(View). The javadoc on the default constructor still says "Duration = 400 ms", which stays true, and the comment inside it still describes the same behaviour: memory-cache images appear without a fade, network and disk-cache loads fade over 400 ms. The static fadeIn(View) keeps its signature because BackgroundBlurCallback, BlurCompleteCallback and BlurResultCallback call it directly with a view and expect the same 400 ms animation.

Two worked examples. With the default constructor, the current code has animateFromNetwork true, animateFromDiscCache true and animateFromMemoryCache false. For loadedFrom NETWORK the first clause is true, so the view fades over 400 ms and then displayBitmap runs. For MEMORY_CACHE all three clauses are false, so there is no fade and displayBitmap runs. With the new code the set is {NETWORK, DISC_CACHE} and the duration is still 400. NETWORK is in the set, so it fades and then displays. MEMORY_CACHE is not in the set, so it only displays. For new FadeDisplayer subclass built with (250, false, false, true) and a DISC_CACHE image, both versions skip the fade. For MEMORY_CACHE both fade over 250 ms.

Edge cases: a null loadedFrom gives false in every clause today and false from shouldAnimate after the change. Passing all three flags false gives an empty set, and nothing fades, as today. The set is built once in the constructor and never changed afterwards, so the field can stay final and instances are as immutable as before. The order in display is untouched: fadeIn is called before displayBitmap, so the comment about the image starting at alpha 0 on its first frame is still accurate.

The change needs two new imports, java.util.EnumSet and java.util.Set, which I put after the library imports as a separate group. Nothing outside this class refers to the removed private fields, so no other file has to change. The three displayer subclasses only override displayBitmap and go on receiving exactly the same calls.

A test should pin down the mapping across all eight combinations of the three flags against each of the three sources plus null. It can use a stub ImageAware whose wrapped view records startAnimation, and check that the animation's duration matches the constructor argument. It should also check that displayBitmap is called exactly once in every case, including when no fade happens. Finally, it should check that the static fadeIn(View) starts an animation lasting 400 ms and does nothing for a null view.

@@ -9,15 +9,20 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fades the target view in, then always hands the bitmap to displayBitmap whatever its source. A
  * null source never fades.
  */
 public abstract class FadeDisplayer implements BitmapDisplayer {
+	/** Duration in milliseconds used by the default constructor and by {@link #fadeIn(View)}. */
+	private static final int DEFAULT_DURATION = 400;
+
 	private final int duration;
-	private final boolean animateFromNetwork;
-	private final boolean animateFromDiscCache;
-	private final boolean animateFromMemoryCache;
+	/** Sources whose images are faded in; a source absent from the set is displayed without animation. */
+	private final Set<LoadedFrom> animatedSources;
 
 	/**
 	 * Creates {@link FadeDisplayer} which fades in images loaded from network or disk cache. Duration = 400 ms.
@@ -25,7 +30,7 @@
 	public FadeDisplayer() {
 		// Images already in the memory cache appear without a fade; network and disk-cache loads
 		// fade over 400 ms.
-		this(400, true, true, false);
+		this(DEFAULT_DURATION, true, true, false);
 	}
 
 	/**
@@ -40,9 +45,17 @@
 	 */
 	public FadeDisplayer(int duration, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
 		this.duration = duration;
-		this.animateFromNetwork = animateFromNetwork;
-		this.animateFromDiscCache = animateFromDisk;
-		this.animateFromMemoryCache = animateFromMemory;
+		Set<LoadedFrom> sources = EnumSet.noneOf(LoadedFrom.class);
+		if (animateFromNetwork) {
+			sources.add(LoadedFrom.NETWORK);
+		}
+		if (animateFromDisk) {
+			sources.add(LoadedFrom.DISC_CACHE);
+		}
+		if (animateFromMemory) {
+			sources.add(LoadedFrom.MEMORY_CACHE);
+		}
+		this.animatedSources = sources;
 	}
 
 	/**
@@ -52,7 +65,7 @@
 	 *            {@link android.view.View View} which should be animated
 	 */
 	public static void fadeIn(View view) {
-		fadeIn(view, 400);
+		fadeIn(view, DEFAULT_DURATION);
 	}
 
 	/**
@@ -74,9 +87,9 @@
 
 	@Override
 	public void display(Bitmap loadedImage, ImageAware imageAware, LoadedFrom loadedFrom) {
-		// Fades only when the flag for this source is set. fadeIn ignores a null view, so a
+		// Fades only when this source is among the animated ones. fadeIn ignores a null view, so a
 		// missing view only skips the animation.
-		if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) || (animateFromDiscCache && loadedFrom == LoadedFrom.DISC_CACHE) || (animateFromMemoryCache && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
+		if (shouldAnimate(loadedFrom)) {
 			fadeIn(imageAware.getWrappedView(), duration);
 		}
 
@@ -85,6 +98,15 @@
 		displayBitmap(imageAware, loadedImage);
 	}
 
+	/**
+	 * @param loadedFrom
+	 *            Source the image was loaded from, may be null
+	 * @return whether an image from this source should fade in; always false for a null source
+	 */
+	private boolean shouldAnimate(LoadedFrom loadedFrom) {
+		return loadedFrom != null && animatedSources.contains(loadedFrom);
+	}
+
 	protected abstract void displayBitmap(ImageAware imageAware, Bitmap loadedImage);
 
 }
